Account failures always reach the monitor with a duration of 0, even when the calling code knows how long the call took. A login that fails at once and one that fails after a ten-second wait look the same, so slow failures cannot be found or charted.

Let callers report the time a failure took for platform login, platform binding, guest binding, account connection, e-mail login, e-mail code sending, e-mail password setting and the friend-chain check, just as they do for success. Existing calls must keep compiling and keep sending exactly what they send now.

The failure path has no room for time. The helper fail takes a service, a code, a message and the extra pairs, and its last step is report(service, 1, 0, all). The literal 0 goes into the cost parameter of report, so every failure that passes through it has duration 0. The comment above that call gives the reason: no failure method takes a cost. The limit is therefore in the method signatures, and the monitor side already accepts a number there.

The success side does carry a measured cost, as the header comment says. That makes the duration metric lopsided under one service name. A zero on a failure does not mean the call was quick; it means nobody was able to say. Anyone averaging duration over a whole service also gets a figure pulled down by its failures.

The eight failures I pick are ones whose flows already deal in times. The guest binding screen passes successTime - start and sucTime - start on success, the account connection callback subtracts a start time from an end time, and the e-mail callbacks and the friend-chain check subtract their own startTime. Platform binding from account management passes a difference of two timestamps too. In those flows the start is probably still in reach on the failing branch, so the callers can follow with little work.

I do not extend this to every failure. For the others I would be guessing that a start time exists, and an entry point nobody can feed is only clutter. They stay on fail and send 0 as before. The same form can be used for them later, once their callers measure something.

The existing signatures have to stay. Screens and Kotlin callbacks call them today, and LoginMonitor extends this class and calls fail directly with a gsdk_auth_login event. Adding a parameter to the present methods would break all of those at once. So each of the eight gets a second form with a cost, and the present form calls it with a named zero, UNMEASURED. The name matters, because a bare 0 at eight call sites would read like a real measurement.

Having the short form call the long one also keeps the keys in one place. If both forms listed "error", "login_way" and "err_no" themselves, a later key could land in one and be forgotten in the other, and two failures of the same service would then differ in shape. With delegation the pairs are written once per event, and only the duration differs.

For the helper I prefer a separate name, failAfter, to another fail. fail ends in Object varargs, and a number placed among its leading arguments would be easy to misread. fail itself remains with the same parameters and hands over to failAfter with UNMEASURED, so the subclass gets what it gets now. Passing extra on is safe: it is already an Object array, so Java forwards it as the varargs array and does not wrap it again.

I considered taking a start time and doing the subtraction here. That would force this class to choose a clock, and some callers use System.currentTimeMillis while others subtract timestamps whose source I would have to check. Success receives a finished cost, so failure should too. I also pass the value through untouched: if a wall clock moves backwards and a caller hands over a negative difference, hiding that only for failures would make the two outcomes disagree.

The position of cost follows the matching success method. The platform login, binding and connection methods take it last, while the e-mail and friend-chain ones take it first. It is not uniform across the class, but within a pair it is predictable, and that is where somebody will compare them. Each new form has one argument more than the old one, so no present call can drift to it. One thing still has to be checked: LoginMonitor may declare its own authLoginFailMonitor with six arguments, and its callers should still resolve to that one.

Take an e-mail login that fails after ten seconds. Today the only possible call is emailLoginFail(-100999, "timeout", "bsdk_fail"), which sends gsdk_email_login with status 1, duration 0, error_code -100999, error_msg "timeout" and err_no "bsdk_fail". The same call sends the same event afterwards. A caller that writes emailLoginFail(10000, -100999, "timeout", "bsdk_fail") sends those same extras and status with duration 10000.

The other case is a failure with nothing to measure. The history lookup calls connectAccountFailMonitor(0, 0, -16001, "gethistory account error", userType). Now it reaches fail and reports duration 0; afterwards it goes through the longer form with UNMEASURED and still reports duration 0, with user_id 0, connect_user_id 0 and the same user_type. The order of the pairs does not change either, since the error pairs are still placed ahead of the caller's own.

One ambiguity remains and I accept it. A measured failure that ends within the same millisecond sends 0, the same as an unmeasured one. I could add a key to the extra that says whether the cost is real, or leave duration out when it is not known, but both would alter events that dashboards may already read. For the question at hand, which is how long slow failures take, a reader can simply look at durations above 0.

Some comments become false with this. The header says failures send duration 0, the note at the reporting call says no failure method takes a cost, and the remark in releaseGuestSuccess calls 0 the value every failure reports. All three need to speak of failures without a given cost instead. The remark about error being a string in one event and an int in another moves along with the pairs it describes.

Tests should replace the monitor service with a recording one and pin two things for each of the eight. The short form must send status 1, duration 0 and the same extra as today, and the long form must send an identical event except for the duration. Distinct values for code, cost and the ids would expose a swapped argument, which is the likeliest slip where connectAccountFailMonitor takes three longs. One direct call to fail with a pair or two, checked for duration 0, guards what the subclass relies on.

@@ -2,7 +2,8 @@
  * Reports the outcomes of account calls to the SDK monitor, one service name per call. The
  * SuccessMonitor-style methods go through success, which sends status 0 and the caller's cost as
  * the duration metric. The failure methods go through fail, which sends status 1, duration 0, and
- * error_code and error_msg ahead of the other pairs. Both end in report, which turns the
+ * error_code and error_msg ahead of the other pairs, or through failAfter, which sends the same
+ * with the caller's cost as the duration. All of them end in report, which turns the
  * alternating key and value pairs into the extra JSON. The monitor service is looked up on each
  * call. sendMonitorCommonLog is the one path that sends a caller-built JSON unchanged.
  */
@@ -23,6 +24,12 @@
  */
 public class AccountMonitor2 {
 
+    /**
+     * The duration of a failure whose caller gives no cost. The monitor gets a plain 0, so a
+     * measured failure that ends within the same millisecond looks the same.
+     */
+    private static final long UNMEASURED = 0;
+
     public static void autoLoginSuccessMonitor(long userId, String loginWay, long cost) {
         // A success and a failure of one call share the service name, here gsdk_auto_login. Only
         // the status category tells them apart.
@@ -48,9 +55,21 @@
     }
 
     public static void authLoginFailMonitor(int code, String error, String message, String loginWay, String errNo) {
+        authLoginFailMonitor(code, error, message, loginWay, errNo, UNMEASURED);
+    }
+
+    /**
+     * A failed platform login with the time it took. cost is in milliseconds and comes last, as in
+     * authLoginSuccessMonitor.
+     */
+    public static void authLoginFailMonitor(int code, String error, String message, String loginWay, String errNo,
+            long cost) {
         // error is a string here, while authVisitorBindFailMonitor sends an int under the same
         // key.
-        fail("gsdk_auth_login", code, message, "error", error, "login_way", loginWay, "err_no", errNo);
+        failAfter("gsdk_auth_login", cost, code, message,
+                "error", error,
+                "login_way", loginWay,
+                "err_no", errNo);
     }
 
     public static void authBindSuccessMonitor(long userId, String bindWay, boolean withUi, long cost) {
@@ -60,7 +79,21 @@
     }
 
     public static void authBindFailMonitor(int code, String message, String errNo, long userId, String bindWay, boolean withUi) {
-        fail("gsdk_auth_bind", code, message, "err_no", errNo, "user_id", userId, "bind_way", bindWay, "with_ui", withUi);
+        authBindFailMonitor(code, message, errNo, userId, bindWay, withUi, UNMEASURED);
+    }
+
+    /**
+     * A failed platform binding with the time it took. cost is in milliseconds and comes last, as
+     * in authBindSuccessMonitor. With a binding screen (withUi) it covers whatever the caller
+     * timed, which can include the user's own time on that screen.
+     */
+    public static void authBindFailMonitor(int code, String message, String errNo, long userId, String bindWay,
+            boolean withUi, long cost) {
+        failAfter("gsdk_auth_bind", cost, code, message,
+                "err_no", errNo,
+                "user_id", userId,
+                "bind_way", bindWay,
+                "with_ui", withUi);
     }
 
     public static void unBindSuccessMonitor(long userId, String bindWay, long cost) {
@@ -76,7 +109,17 @@
     }
 
     public static void authVisitorBindFailMonitor(int code, int error, String message, String bindWay) {
-        fail("gsdk_visitor_bind", code, message, "error", error, "bind_way", bindWay);
+        authVisitorBindFailMonitor(code, error, message, bindWay, UNMEASURED);
+    }
+
+    /**
+     * A failed guest binding with the time it took. cost is in milliseconds and comes last, as in
+     * authVisitorBindSuccessMonitor.
+     */
+    public static void authVisitorBindFailMonitor(int code, int error, String message, String bindWay, long cost) {
+        failAfter("gsdk_visitor_bind", cost, code, message,
+                "error", error,
+                "bind_way", bindWay);
     }
 
     public static void lastAccountSuccessMonitor(long userId, String step, long cost) {
@@ -94,7 +137,20 @@
     }
 
     public static void connectAccountFailMonitor(long userId, long connectUserId, int code, String message, int userType) {
-        fail("gsdk_connect_account", code, message, "user_id", userId, "connect_user_id", connectUserId, "user_type", userType);
+        connectAccountFailMonitor(userId, connectUserId, code, message, userType, UNMEASURED);
+    }
+
+    /**
+     * A failed account connection with the time it took. cost is in milliseconds and comes last,
+     * as in connectAccountSuccessMonitor. The two ids come first and are longs as well, so mind
+     * the order.
+     */
+    public static void connectAccountFailMonitor(long userId, long connectUserId, int code, String message,
+            int userType, long cost) {
+        failAfter("gsdk_connect_account", cost, code, message,
+                "user_id", userId,
+                "connect_user_id", connectUserId,
+                "user_type", userType);
     }
 
     public static void successionCodeCreateSuccessMonitor(long cost) {
@@ -152,7 +208,15 @@
     }
 
     public static void emailLoginFail(int code, String message, String errNo) {
-        fail("gsdk_email_login", code, message, "err_no", errNo);
+        emailLoginFail(UNMEASURED, code, message, errNo);
+    }
+
+    /**
+     * A failed e-mail login with the time it took. cost is in milliseconds and comes first, as in
+     * the e-mail success methods.
+     */
+    public static void emailLoginFail(long cost, int code, String message, String errNo) {
+        failAfter("gsdk_email_login", cost, code, message, "err_no", errNo);
     }
 
     /**
@@ -164,7 +228,15 @@
     }
 
     public static void emailSendCodeFail(int code, String message, Integer emailType) {
-        fail("gsdk_email_send_code", code, message, "email_type", emailType);
+        emailSendCodeFail(UNMEASURED, code, message, emailType);
+    }
+
+    /**
+     * A failed sending of an e-mail code with the time it took. cost is in milliseconds and comes
+     * first, as in emailSendCodeSuccess. A null emailType drops email_type here too.
+     */
+    public static void emailSendCodeFail(long cost, int code, String message, Integer emailType) {
+        failAfter("gsdk_email_send_code", cost, code, message, "email_type", emailType);
     }
 
     public static void emailSetPasswordSuccess(long cost, int type) {
@@ -172,7 +244,15 @@
     }
 
     public static void emailSetPasswordFail(int code, String message, int type) {
-        fail("gsdk_email_set_password", code, message, "type", type);
+        emailSetPasswordFail(UNMEASURED, code, message, type);
+    }
+
+    /**
+     * A failed setting of an e-mail password with the time it took. cost is in milliseconds and
+     * comes first, as in emailSetPasswordSuccess.
+     */
+    public static void emailSetPasswordFail(long cost, int code, String message, int type) {
+        failAfter("gsdk_email_set_password", cost, code, message, "type", type);
     }
 
     public static void logoutTokenExpiredSuccessMonitor(long cost) {
@@ -192,8 +272,8 @@
     }
 
     public static void releaseGuestSuccess() {
-        // No cost is measured for releasing a guest, so duration is 0, the same value every
-        // failure reports.
+        // No cost is measured for releasing a guest, so duration is 0, the same value a failure
+        // reports when its caller gives no cost.
         success("gsdk_release_guest", 0);
     }
 
@@ -210,7 +290,16 @@
     }
 
     public static void checkOpenFriendChainFail(int platformCode, int code, String message) {
-        fail("gsdk_check_friend_chain", code, message, "platform_code", platformCode);
+        checkOpenFriendChainFail(UNMEASURED, platformCode, code, message);
+    }
+
+    /**
+     * A failed friend-chain check with the time it took. cost is in milliseconds and comes first,
+     * as in checkOpenFriendChainSuccess. platformCode stays ahead of code, as in the form without
+     * a cost.
+     */
+    public static void checkOpenFriendChainFail(long cost, int platformCode, int code, String message) {
+        failAfter("gsdk_check_friend_chain", cost, code, message, "platform_code", platformCode);
     }
 
     public static void sendMonitorCommonLog(JSONObject log) {
@@ -229,6 +318,16 @@
     }
 
     static void fail(String service, int code, String message, Object... extra) {
+        // For failures nobody timed. extra is already an array, so it is handed on as it is.
+        failAfter(service, UNMEASURED, code, message, extra);
+    }
+
+    /**
+     * Reports a failure that took cost milliseconds. For example,
+     * failAfter("gsdk_email_login", 350, -1, "fail") sends status 1, duration 350 and an extra of
+     * error_code -1 and error_msg "fail".
+     */
+    static void failAfter(String service, long cost, int code, String message, Object... extra) {
         // The array has four slots beyond extra for the two error pairs. Two extra items give six
         // entries: error_code, code, error_msg, message, then the caller's pair.
         Object[] all = new Object[extra.length + 4];
@@ -239,8 +338,9 @@
         // The caller's pairs follow the error pairs. A caller key named error_code would therefore
         // overwrite code when report puts the pairs in order.
         System.arraycopy(extra, 0, all, 4, extra.length);
-        // Failures carry status 1 and duration 0, because no failure method takes a cost.
-        report(service, 1, 0, all);
+        // Failures carry status 1. cost becomes the duration metric unchanged, as it does in
+        // success, and is UNMEASURED when the failure came through fail.
+        report(service, 1, cost, all);
     }
 
     private static void report(String service, int status, long cost, Object[] extra) {
